Loading saved face points is all-or-nothing today. If a single point key is missing from the saved JSON, or the pitch value is not a number, every point that was already read is thrown away and the whole face goes back to its default layout. A point string that is present but garbled is accepted silently and lands at the picture's bottom-left corner.

Loading should keep every point that reads cleanly. Only a point that is missing or unreadable should take its own default position. A bad pitch should keep the default pitch without discarding the face. A user's placed points should not vanish because one entry is damaged.

The JSON constructor wraps every read in one try block. The nine face points are read in order through readPoint, which calls json.getString and so throws JSONException when a key is absent. The catch calls createDefaultPoints, which overwrites every point with the proportional layout. The constructor's own comment confirms that a non-numeric pitch goes the same way. The cost of one bad entry is therefore the whole face. A user who carefully placed eyes, mouth and head sides loses all of them if, say, chinPoint is not in the object.

The opposite failure is just as real. The comment on the constructor says a present but malformed string makes Point2 yield (0, 0), and readPoint then flips that to (0, height). Nothing rejects it. A garbled eye ends up in the bottom-left corner of the picture, and fixMaskByRules later drags other points around to stay consistent with it.

What I want is per-point recovery. Each point is read on its own. If its key is missing, or its value is not a "{x,y}" pair of two finite numbers, only that point takes its default position for the current width, height and scale. The pitch gets the same treatment: an unreadable or non-finite pitch leaves the field at its default of 6, and the points stay.

To give a single point its default, I need the defaults per point rather than as one block. The formulas now sit inline in createDefaultPoints. I am moving the nine non-ear formulas into a defaultPoint method keyed by the same JSON key strings the constructor and toJson already use. The ear formula goes into a defaultEar method that takes the head point the ear sits over. createDefaultPoints then calls these helpers, so the plain constructor produces exactly the same values as before. I am copying the expressions verbatim, including the integer division in width / 2 and the double constructor for centreMouth that keeps its fractional y. The comment explaining that quirk moves with the expression.

defaultPoint reads the width and height fields rather than taking them as parameters. Both callers set the fields first: createDefaultPoints assigns them before building points, and the JSON constructor assigns them on its first two lines. An unknown key throws IllegalArgumentException. Only this class passes keys, so that is a programming error rather than a data condition.

I considered keeping the try block and, on failure, rebuilding only the fields that are still null. That does not work cleanly. The catch cannot tell which read failed when the failure comes from pitch after all the points were read, and it still cannot catch the malformed-string case, because that never throws. Validating each value where it is read is the only place that sees both problems.

For validation I am parsing the string myself instead of passing it to Point2's string constructor. That constructor's only signal of failure is a (0, 0) result, which cannot be told apart from a genuine saved point at that position. parsePoint trims the text and requires the surrounding braces. It splits the inside on the comma with a limit of -1, so a trailing comma produces an extra empty part and is rejected rather than silently dropped. It then requires exactly two parts that Float.parseFloat accepts and that are neither NaN nor infinite. writePoint produces exactly this form with Float.toString, so every file this class writes reads back to the same floats. Point2's own parser probably accepts the same shape, though that is inferred from the write side. The result is built with the float-pair constructor that writePoint already uses for its temporary copy.

readPoint now returns null instead of throwing. It returns null when the key is absent, and also when the value does not parse, logging the offending text with the file's usual "MyTag" tag. It keeps the y flip against this.height, and that comment stays true. It uses optString, so a number or JSON null stored under a point key becomes a string that fails parsing and falls back, instead of producing a bogus point. A small readPointOrDefault wraps it for the nine face points and logs which key took its default.

Ears keep their current rule. hasEarPoints is set true only when both ear keys are present. When they are, each ear is read on its own, and one that fails to parse falls back to its default under its own head point. When they are not both present, both ears are rebuilt under the head points, with the same formula the constructor already used there (radius / 2 with radius = (int) (width * 0.2), which equals the createDefaultPoints expression). The heads are resolved before the ears, so a defaulted head still gives its ear a sensible x. One consequence: with both keys present and one ear garbled, toJson will later write the defaulted ear back. That seems right, because the file then holds a valid point again.

For pitch, json.has still guards the read. getDouble sits in its own try, a non-finite value is ignored, and the catch only logs. This also fixes a quiet inconsistency in the present code. A bad pitch is read after the ears, so hasEarPoints has already been set true when the catch rebuilds default ears. toJson would then persist those default ears as if they were placed by the user. Now the read ears simply stay.

Here is an example with width 300, height 400 and scale 1. Take a JSON that has "{120.0,250.0}" for leftEyePoint and no chinPoint. Today getString on chinPoint throws, so leftEye ends at (100, 160), along with every other default. With the new code leftEye is (120, 150), since 400 − 250 = 150. Chin alone becomes (150, 370), and every other saved point is kept. Now take leftEyePoint as "{abc}". Today it becomes (0, 400). With the new code parseFloat fails, the log notes it, and leftEye becomes its default (100, 160).

An empty JSON object must give the same result as the plain constructor: every point from defaultPoint, ears under the default heads at y 30, pitch 6 and hasEarPoints false. That matches the old catch path, which called createDefaultPoints. No caller changes. The constructor signature, the public fields, toJson and the stored format are untouched; only tolerance on reading widens. A caller passing a well-formed object gets exactly what it got before.

Tests should pin several cases. An empty object should match the three-argument constructor field by field. A toJson round trip at the same size should return the original coordinates, with ears included only when hasEarPoints is true. A missing key and a malformed value should each change only that one point. A non-numeric pitch string should keep the saved points and leave pitch at 6. A "{1,2,}" value and a "{NaN,5}" value should both fall back. The header comment and the constructor's comment also need rewording, since they currently describe the wholesale fallback and the (0, height) result.

@@ -1,8 +1,10 @@
 /*
  * Holds eleven face landmark points in the pixel space of a picture of width by height, where a
  * smaller y is higher in the picture. The points come either from proportional defaults or from a
- * JSON object whose values are "{x,y}" strings with y measured from the bottom. toJson writes them
- * back in that same form. fixBySizePicture rescales every point to a new picture size, and
+ * JSON object whose values are "{x,y}" strings with y measured from the bottom; a point missing or
+ * unreadable in that JSON takes its own default position while the others keep what was saved.
+ * toJson writes them back in that same form. fixBySizePicture rescales every point to a new
+ * picture size, and
  * fixMaskByRules pushes points into a consistent layout inside the picture border. Both change the
  * points in place, so copy gives an independent deep copy to work on.
  */
@@ -60,28 +62,63 @@
         Log.i("MyTag", "createDefaultPoints - ( " + width + " , " + height + " , " + scale + " )");
         this.width = width;
         this.height = height;
-        leftEye = new Point2(width / 3, (int) (height / 2.5));
-        rightEye = new Point2((width * 2) / 3, (int) (height / 2.5));
-        leftMouth = new Point2((width / 2) - (int) (20 * scale), (int) ((height / 1.4) + (15 * scale)));
-        // centreMouth keeps a fractional y because it goes through the double constructor, while
-        // most other points are truncated to whole pixels; width / 2 is still integer division
-        // before the cast.
-        centreMouth = new Point2((double) (width / 2), height / 1.4);
-        rightMouth = new Point2((width / 2) + (int) (20 * scale), (int) ((height / 1.4) + (15 * scale)));
-        leftHead = new Point2((int) (height * 0.2), (int) (height * 0.5));
-        rightHead = new Point2(width - (int) (height * 0.2), (int) (height * 0.5));
-        chin = new Point2(width / 2, height - (int) (width * 0.1));
-        topHead = new Point2(width / 2, (int) (width * 0.2));
-        // Ear y comes from width, not height: width 300 gives (int) 60 / 2 = 30.
-        leftEar = new Point2(leftHead.x, ((int) (width * 0.2)) / 2);
-        rightEar = new Point2(rightHead.x, ((int) (width * 0.2)) / 2);
-        // Sets the default pitch whenever defaults are built, including the fallback path of the
-        // JSON constructor.
+        leftEye = defaultPoint("leftEyePoint", scale);
+        rightEye = defaultPoint("rightEyePoint", scale);
+        leftMouth = defaultPoint("leftMouthPoint", scale);
+        centreMouth = defaultPoint("centreMouthPoint", scale);
+        rightMouth = defaultPoint("rightMouthPoint", scale);
+        leftHead = defaultPoint("leftHeadPoint", scale);
+        rightHead = defaultPoint("rightHeadPoint", scale);
+        chin = defaultPoint("chinPoint", scale);
+        topHead = defaultPoint("topHeadPoint", scale);
+        leftEar = defaultEar(leftHead);
+        rightEar = defaultEar(rightHead);
+        // Sets the default pitch whenever the whole face is built from defaults; the JSON
+        // constructor keeps the field's default of 6 when pitch is missing or unreadable.
         pitch = 6;
         Log.i("MyTag", "After createDefaultPoints" +
                 " : leftEyePoint - ( " + leftEye.x + " , " + leftEye.y + " )" +
                 "  rightEyePoint - ( " + rightEye.x + " , " + rightEye.y + " )"
         );
+    }
+
+    /**
+     * Default position of one non-ear point, keyed by its JSON key, for the current width and
+     * height. Both constructors set those fields before calling this, so a single point can be
+     * rebuilt without touching the others.
+     */
+    private Point2 defaultPoint(String key, float scale) {
+        switch (key) {
+            case "leftEyePoint":
+                return new Point2(width / 3, (int) (height / 2.5));
+            case "rightEyePoint":
+                return new Point2((width * 2) / 3, (int) (height / 2.5));
+            case "leftMouthPoint":
+                return new Point2((width / 2) - (int) (20 * scale), (int) ((height / 1.4) + (15 * scale)));
+            case "centreMouthPoint":
+                // centreMouth keeps a fractional y because it goes through the double constructor,
+                // while most other points are truncated to whole pixels; width / 2 is still integer
+                // division before the cast.
+                return new Point2((double) (width / 2), height / 1.4);
+            case "rightMouthPoint":
+                return new Point2((width / 2) + (int) (20 * scale), (int) ((height / 1.4) + (15 * scale)));
+            case "leftHeadPoint":
+                return new Point2((int) (height * 0.2), (int) (height * 0.5));
+            case "rightHeadPoint":
+                return new Point2(width - (int) (height * 0.2), (int) (height * 0.5));
+            case "chinPoint":
+                return new Point2(width / 2, height - (int) (width * 0.1));
+            case "topHeadPoint":
+                return new Point2(width / 2, (int) (width * 0.2));
+            default:
+                throw new IllegalArgumentException("No default point for " + key);
+        }
+    }
+
+    // Ear y comes from width, not height: width 300 gives (int) 60 / 2 = 30. x follows the given
+    // head point, so ears rebuilt while reading JSON line up with the head points actually read.
+    private Point2 defaultEar(Point2 head) {
+        return new Point2(head.x, ((int) (width * 0.2)) / 2);
     }
 
     /**
@@ -310,52 +347,98 @@
 
     /**
      * width and height must match the picture the points were saved for, since readPoint flips y
-     * with this height and nothing is rescaled here.
+     * with this height and nothing is rescaled here. Each point is read on its own: one whose key
+     * is missing or whose value is not a "{x,y}" pair of finite numbers takes its default position
+     * for this size and scale, and every other point keeps what was saved.
      */
     public FacePoints(int width, int height, float scale, JSONObject json) {
         this.width = width;
         this.height = height;
 
-        // A JSONException, such as a missing point key or a non-numeric pitch, drops what was read
-        // and rebuilds every point from defaults. A point string that is present but malformed
-        // does not: Point2 yields (0, 0), which readPoint flips to (0, height).
-        try {
-            this.leftEye = this.readPoint(json, "leftEyePoint");
-            this.rightEye = this.readPoint(json, "rightEyePoint");
-            this.leftMouth = this.readPoint(json, "leftMouthPoint");
-            this.centreMouth = this.readPoint(json, "centreMouthPoint");
-            this.rightMouth = this.readPoint(json, "rightMouthPoint");
-            this.leftHead = this.readPoint(json, "leftHeadPoint");
-            this.rightHead = this.readPoint(json, "rightHeadPoint");
-            this.chin = this.readPoint(json, "chinPoint");
-            this.topHead = this.readPoint(json, "topHeadPoint");
-            if (json.has("leftEarPoint") && json.has("rightEarPoint")) {
-                this.leftEar = this.readPoint(json, "leftEarPoint");
-                this.rightEar = this.readPoint(json, "rightEarPoint");
-                this.hasEarPoints = true;
-            } else {
-                // Same ear formula as createDefaultPoints, but placed under the head points just
-                // read from JSON.
-                int radius = (int) ((double) this.width * 0.2D);
-                this.leftEar = new Point2(this.leftHead.x, radius / 2);
-                this.rightEar = new Point2(this.rightHead.x, radius / 2);
-                this.hasEarPoints = false;
+        this.leftEye = this.readPointOrDefault(json, "leftEyePoint", scale);
+        this.rightEye = this.readPointOrDefault(json, "rightEyePoint", scale);
+        this.leftMouth = this.readPointOrDefault(json, "leftMouthPoint", scale);
+        this.centreMouth = this.readPointOrDefault(json, "centreMouthPoint", scale);
+        this.rightMouth = this.readPointOrDefault(json, "rightMouthPoint", scale);
+        this.leftHead = this.readPointOrDefault(json, "leftHeadPoint", scale);
+        this.rightHead = this.readPointOrDefault(json, "rightHeadPoint", scale);
+        this.chin = this.readPointOrDefault(json, "chinPoint", scale);
+        this.topHead = this.readPointOrDefault(json, "topHeadPoint", scale);
+
+        // hasEarPoints follows the keys as before; with both present, an unreadable ear alone
+        // falls back under its own head point, which was resolved above.
+        this.hasEarPoints = json.has("leftEarPoint") && json.has("rightEarPoint");
+        this.leftEar = this.hasEarPoints ? this.readPoint(json, "leftEarPoint") : null;
+        if (this.leftEar == null) {
+            this.leftEar = this.defaultEar(this.leftHead);
+        }
+        this.rightEar = this.hasEarPoints ? this.readPoint(json, "rightEarPoint") : null;
+        if (this.rightEar == null) {
+            this.rightEar = this.defaultEar(this.rightHead);
+        }
+
+        // A pitch that is not a finite number keeps the default instead of discarding the points.
+        if (json.has("pitch")) {
+            try {
+                double value = json.getDouble("pitch");
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    this.pitch = (float) value;
+                }
+            } catch (JSONException e) {
+                Log.i("MyTag", "FacePoints - unreadable pitch, keeping " + this.pitch);
             }
-
-            if (json.has("pitch")) {
-                this.pitch = (float) json.getDouble("pitch");
-            }
-        } catch (JSONException e) {
-            this.createDefaultPoints(width, height, scale);
-        }
-
-    }
-
-    private Point2 readPoint(JSONObject json, String key) throws JSONException {
-        Point2 point = new Point2(json.getString(key));
-        // Undoes the flip in writePoint, so a round trip with the same height returns the original
-        // coordinates.
+        }
+    }
+
+    // Undoes the flip in writePoint, so a round trip with the same height returns the original
+    // coordinates. Returns null when the key is missing or its value does not parse, leaving the
+    // fallback to the caller.
+    private Point2 readPoint(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        Point2 point = parsePoint(value);
+        if (point == null) {
+            Log.i("MyTag", "readPoint - unreadable " + key + " : " + value);
+            return null;
+        }
         point.y = (float) this.height - point.y;
         return point;
     }
+
+    private Point2 readPointOrDefault(JSONObject json, String key, float scale) {
+        Point2 point = this.readPoint(json, key);
+        if (point == null) {
+            Log.i("MyTag", "readPointOrDefault - default used for " + key);
+            point = this.defaultPoint(key, scale);
+        }
+        return point;
+    }
+
+    // Accepts exactly the "{x,y}" form writePoint produces, with two finite numbers; anything
+    // else, including a trailing comma or NaN, gives null.
+    private static Point2 parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(parts[0]);
+            float y = Float.parseFloat(parts[1]);
+            if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+                return null;
+            }
+            return new Point2(x, y);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
